When WeChat sends this activity a request, for example because the user taps a message shared from our app or an "open app" button, the activity only logs it and stays open. The user wanted to get into the app and is left on the callback activity instead.

A request to show a message or to launch should open the app at its normal launch screen. The intent that opens it should carry any text that came with the request, so that the screen can act on it. Whatever the request is, the callback activity should close afterwards, as it does for responses.

`onReq` does one thing today: it passes `"req = "` and the request's string form to `Logger2.debugTagged`. Its own comment says that requests are only logged and that, unlike `onResp`, it does not finish the activity. So after a request nothing in this callback takes the user anywhere, and nothing in it closes the activity.

That matters because WeChat sends requests in response to something the user does. `ShowMessageFromWX.Req` arrives when the user opens a message that belongs to the app, and `LaunchFromWX.Req` arrives when WeChat is asked to launch the app. In both cases the user expects to end up in the app. `WXEntryActivity` is a callback receiver, so staying on it is probably the least useful outcome for the user.

The request already identifies itself by its class, so I branch on the type of `req` with a `when`. Comparing `getType()` with the SDK's command constants would also work, but I would still need a cast to reach the fields. The `is` checks give me the smart cast directly, and a null `req` matches neither branch, so it needs no separate test.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a particular activity class. This activity has no reason to know which screen is the app's main one, and the launch intent stays correct if that screen changes. It also behaves like tapping the app icon: Android normally brings an existing task of the app forward, so the user does not lose their place.

The text needs a little care, because it can sit in two places. For a launch request it is `messageExt` on the request itself. For a show-message request it is `messageExt` on the contained message, but a message shared as an app object carries its text in `extInfo` of a `WXAppExtendObject`. I prefer the message's own field and fall back to `extInfo` only when that field is null or empty. A request without a message, or with another kind of media object, simply yields null.

The text travels as a string extra under a public constant, `EXTRA_WX_MESSAGE_EXT`, so that the launch screen can read it without repeating a literal. When the text is null or empty I leave the extra out, so its presence always means there is something to read. Whether the launch screen makes use of it is a matter for that screen; until it does, opening the app is already the main gain.

There is one limit to state openly. If Android only brings an existing task forward, the launch screen may not receive the new intent, and then the text does not reach it. I could force delivery with `FLAG_ACTIVITY_CLEAR_TOP`, but that could close screens the user still has open above the launch screen. I consider that a worse result than a missed hint, so I leave the flags of the launch intent as Android sets them, and I note the limit in the comment on `openApp`.

Closing has to work on every path. `getLaunchIntentForPackage` can return null, in which case I log that and return. `startActivity` can throw, and a plain `finish()` after it would then be skipped. I therefore put `finish()` in a `finally` block. The Throwable itself still travels upwards, and the catch around `handleIntent` in `onCreate` is already there for Throwables from that call, assuming the SDK does not intercept them itself. A second catch inside `onReq` would add nothing.

Requests of other types, such as WeChat asking the app to supply a message, are still only logged, but the activity now finishes for them too. Opening the app there would promise something this activity does not offer. Closing probably returns the user to WeChat, which is an honest answer to a request that is not supported.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` equal to `"doc=42"`. Under the present lines it is logged and the activity remains. Under the new lines the launch intent gets the extra `"wx_message_ext"` with the value `"doc=42"`, it is started, and the activity finishes. If `messageExt` is `""` and the media object is a `WXAppExtendObject` with `extInfo` equal to `"folder/7"`, the present result is the same log line, while the new extra is `"folder/7"`. A null `req` is logged as `req = null` both before and after, and afterwards the activity also finishes without starting anything.

Some comments become false or incomplete along the way. The one on `onReq` states the opposite of the new behaviour, so it is rewritten. The one above the `handleIntent` call in `onCreate` should say that both callbacks finish the activity and that `onReq` may start another screen from there. The header should mention requests next to responses. I know that existing tests create this activity, one of them with a plain `Intent` for the class; such an intent probably never leads to `onReq`, so those tests should not be affected.

A test should call `onReq` on a built activity and check the next started intent and `isFinishing`. The useful cases are a launch request with text, a show-message request with text in `messageExt`, one that relies on `extInfo`, one with no text where the extra must be absent, and an unsupported request that starts nothing. In all of them the activity must be finishing. A case without a launcher activity for the package would pin down the null launch intent as well.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callback intents and hands them to the IWXAPI from the WeChatAuth singleton,
  * with this activity as handler. Responses are then routed on a background coroutine to the
- * authorization or share handler while the activity finishes at once. Lifecycle overrides also
+ * authorization or share handler while the activity finishes at once. Requests to show a message
+ * or to launch open the app's launch screen, and the activity finishes too. Lifecycle overrides also
  * report to QAPM monitoring around their super calls.
  */
 package com.tencent.cofile.wxapi
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -30,6 +34,14 @@
     @JvmField
     val tag: String = "WXEntryActivity"
 
+    companion object {
+        /**
+         * String extra of the launch intent with the text that came with a WeChat request. It is
+         * absent when the request carried no text.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and the create span is closed at the end, so the
         // time spent in handleIntent is counted.
@@ -37,7 +49,8 @@
         super.onCreate(savedInstanceState)
         Logger2.debugTagged(tag, "onCreate")
         val wxApi: IWXAPI = WeChatAuth.getInstance().getWxApi()
-        // handleIntent may call back onReq or onResp on this activity; any Throwable is printed
+        // handleIntent may call back onReq or onResp on this activity. Both finish it, and onReq
+        // may start the launch screen first. Any Throwable, also one from that start, is printed
         // and swallowed so onCreate still reaches its QAPM end markers.
         try {
             wxApi.handleIntent(intent, this)
@@ -82,10 +95,21 @@
     }
 
     /**
-     * Requests from WeChat are only logged; unlike onResp, this does not finish the activity.
+     * A request to show a message or to launch opens the app's launch screen, with the text of the
+     * request as [EXTRA_WX_MESSAGE_EXT]. Other requests are only logged. Like onResp, this always
+     * finishes the activity.
      */
     override fun onReq(req: BaseReq?) {
         Logger2.debugTagged(tag, "req = " + req?.toString())
+        // finish is in finally so that the activity also closes when the app cannot be opened
+        try {
+            when (req) {
+                is ShowMessageFromWX.Req -> openApp(messageExtOf(req))
+                is LaunchFromWX.Req -> openApp(req.messageExt)
+            }
+        } finally {
+            finish()
+        }
     }
 
     override fun onRestart() {
@@ -112,4 +136,32 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(WXEntryActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Text that came with a message: the message's own messageExt or, if that is empty, the extInfo
+     * of a shared app object.
+     */
+    private fun messageExtOf(req: ShowMessageFromWX.Req): String? {
+        val message = req.message ?: return null
+        if (!message.messageExt.isNullOrEmpty()) {
+            return message.messageExt
+        }
+        return (message.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * Opens the app as its launcher icon does. If Android only brings an existing task forward, the
+     * launch screen may not receive the new intent and its extra.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger2.debugTagged(tag, "no launch intent, app not opened")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
 }
